The home screen's dialogs are not tied to the screen's lifetime. While the server reports that an update is required, every return to the home screen opens another update prompt on top of the one already showing. The prompt and the first-launch guide are never closed when the screen is destroyed. The delayed red-package dialog can still fire after the screen is finishing or has been torn down. The update prompt should appear at most once at a time. Nothing should open on a screen that is going away, and open dialogs should close with it.

The home screen opens three kinds of dialog on its own: the update prompt from `loadConfigData`, the three-page guide from `showGuideDialog`, and the red-package dialog that `showRedPackage` schedules 500 ms ahead. None of them is managed with the screen's lifecycle. Each one is created, shown and then forgotten, or is kept in a field that nothing reads back.

The update prompt is the clearest case. `onResume` calls `loadConfigData` on every resume after the first one. When the response carries `is_update == 1`, the success callback builds a new dialog with `VersionDialog.createDialog`, stores it in `versionDialog` and shows it, without checking whether the previous one is still up. For example, suppose the user opens the history screen while the prompt is showing and comes back, then repeats this with the settings screen. Today that ends with three update prompts stacked, one per config response. Only the newest is still referenced by `versionDialog`; the earlier ones are simply lost. After the fix the same sequence leaves exactly one prompt on screen, the first one. The later responses still refresh the cached config through `setConfigInfo`, because that call comes before the version check and stays where it is.

I considered dismissing the old prompt and opening a fresh one on each response, so the dialog always carries the newest `VersionModel`. But that makes the prompt flicker on every resume. It also throws away whatever the user was doing in it. The version a prompt advertises rarely changes between two resumes a few seconds apart. So I keep the dialog that is already showing. Once the user dismisses it, the next config check can open a new one, because `isShowing()` is false by then.

The second problem is what happens when a callback arrives after the screen is gone. `ApiHttpClient.callApi` answers asynchronously. If the activity has been finished or destroyed in the meantime, the callback would still create a dialog on this activity, which at best shows on a window that no longer exists. Checking `isFinishing()` alone does not cover this. When the screen is recreated, for instance on rotation, `onDestroy` runs while `isFinishing()` is false. So I keep my own `destroyed` flag, set in `onDestroy`, and combine the two in one small `isClosing()` check. I deliberately do not name the flag `isDestroyed`, because the platform has a method of that name and API level, and a field with the same name would only confuse readers.

The red-package scheduling has the same weakness, plus one of its own. `showRedPackage` posts an anonymous `Runnable` on a throwaway `new Handler()`. Nothing keeps a reference that could cancel it. If the user leaves within those 500 ms, the runnable still calls `RedPackageDialog.getInstance().startDialog(context, gold, callback)` with a dead activity. On top of that, `showRedPackage` can be reached more than once. A quick second tap on the guide's final button, before the dismissal takes effect, runs the click listener twice. Today that posts two runnables and so asks for the red-package dialog twice. `RedPackageDialog` is a singleton and probably guards against this itself, but that still has to be checked, and this screen should not rely on it.

So the handler becomes a field created with the activity on the main thread. The pending runnable is kept in `redPackageTask`. Before a new request is posted, any waiting one is removed from the handler, so two quick calls lead to one dialog. When the runnable runs, it first clears `redPackageTask` and then returns early if `isClosing()` says the screen is going away. Otherwise it builds the same `DialogCallback` that calls `loadUserData` and passes `context` and `gold` to `startDialog` exactly as before. The 500 ms delay and the `is_reward == 0` condition do not change.

The guide dialog is currently a local `final` variable inside `showGuideDialog`. That means only its own listeners can reach it. If the activity is recreated while the guide is open, the window leaks. I turn it into a field so `onDestroy` can close it. The listeners keep calling `guideDialog.dismiss()`, which now resolves to the field. They only run while the dialog is showing, and the field is only cleared in `onDestroy` after the dialog has been dismissed, so the listeners never see null.

One detail matters here. Closing the guide from `onDestroy` uses `dismiss()`, not `cancel()`, so the guide's `OnCancelListener` does not fire. That is what I want. The listener marks the first entry as done and starts the main screen again through `IntentHelper`, and neither should happen merely because the screen is being torn down. On recreation `SharedPrefsHelper.isFirstEntry()` is still true, so the new instance shows the guide again. That is correct, since the user never finished it.

The new `onDestroy` sets the `destroyed` flag, removes any pending red-package runnable, and closes the update prompt and the guide if they are showing. It clears their fields before calling through to `super.onDestroy()`. A small private `closeDialog(Dialog)` helper does the null and `isShowing()` test, so `onDestroy` does not repeat it. I avoid the name `dismissDialog`, because `Activity` already has a deprecated `dismissDialog(int)`, and an overload with that name would be misleading.

Some things stay out of scope. The red-package dialog, once it is open, is owned by the `RedPackageDialog` singleton, and this screen has no handle for closing it, so I leave its own lifecycle alone. The guide's cancel path, which opens the main screen through `IntentHelper` rather than showing the red package, is separate behaviour with its own trade-offs and stays as it is. `loadUserData` and the error toasts in both callbacks also stay untouched. They do not open dialogs, and toasts use the application-wide helper.

Callers are unaffected. Other code only starts this activity by class, through `IntentHelper` and the push receiver, and nothing outside reads these private fields. The import of `Handler` stays in use for the new field. No new imports are needed, because `Dialog` and `Runnable` are already available.

Some edge cases need care. A config response with `is_update` other than 1 still leaves an existing prompt untouched, just as today; I do not start dismissing prompts based on later responses. The early returns in the config callback come after `setConfigInfo`, so a closing screen still stores the fresh config in the cache, as it does now. If `showRedPackage` runs, the runnable fires and clears `redPackageTask`, and `showRedPackage` later runs again, the new request posts normally, because the field is already null.

A test should pin down a few things. Two consecutive successful config responses with `is_update == 1` must show exactly one version dialog. After the user dismisses that dialog, a third response must show a new one. A config response that arrives after `onDestroy` must show nothing but still update the cached config. Calling `showRedPackage` twice within 500 ms must lead to a single `startDialog` call. Destroying the activity within the delay must lead to none. Finally, destroying the activity while the guide is open must dismiss it without calling `SharedPrefsHelper.setFirstEntry()` and without starting another main screen.

@@ -76,9 +76,30 @@
 	private boolean isLoaded = false;
 
 	/**
-	 * 可弹出对话框
+	 * 可弹出对话框. Holds the update prompt while it is on screen, so a later config check
+	 * leaves it in place instead of opening a second one, and onDestroy can close it.
 	 */
 	private Dialog versionDialog;
+
+	/**
+	 * The first-launch guide, kept so onDestroy can close it when the screen goes away first.
+	 */
+	private Dialog guideDialog;
+
+	/**
+	 * Posts the delayed red-package dialog; created on the main thread with the activity.
+	 */
+	private final Handler handler = new Handler();
+
+	/**
+	 * The red-package request waiting on handler, or null when none is pending.
+	 */
+	private Runnable redPackageTask;
+
+	/**
+	 * Set in onDestroy; unlike isFinishing it is also true when the screen is recreated.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -211,8 +232,15 @@
 				// 判断当前版本是否是最新版本
 				final VersionModel version = resp.getResult().getVersion();
 				// Only is_update == 1 shows the update dialog. The dialog is kept in
-				// versionDialog.
+				// versionDialog; one still on screen from an earlier check is left as it is
+				// rather than covered by another, and nothing opens once the screen is closing.
 				if (version.getIs_update() == 1) { // 需要更新
+					if (isClosing()) {
+						return;
+					}
+					if (versionDialog != null && versionDialog.isShowing()) {
+						return;
+					}
 					versionDialog = VersionDialog.createDialog(MainActivity.this, version);
 					versionDialog.show();
 				}
@@ -274,6 +302,39 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("MainActivity");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs and the pending red-package request belong to this window; closing them here
+		// keeps them from outliving it, e.g. when the screen is recreated with a prompt open.
+		// dismiss does not run the guide's cancel listener, so the guide is not marked as seen.
+		destroyed = true;
+		if (redPackageTask != null) {
+			handler.removeCallbacks(redPackageTask);
+			redPackageTask = null;
+		}
+		closeDialog(versionDialog);
+		versionDialog = null;
+		closeDialog(guideDialog);
+		guideDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * True once the screen is finishing or destroyed, when no new dialog may open on it.
+	 */
+	private boolean isClosing() {
+		return destroyed || isFinishing();
+	}
+
+	/**
+	 * Dismisses the given dialog if it is still on screen; null is ignored.
+	 */
+	private void closeDialog(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	@Override
@@ -295,7 +356,8 @@
 	@SuppressLint("InflateParams")
 	private void showGuideDialog() {
 		// Full-screen dialog that pages through three guide images.
-		final Dialog guideDialog = new Dialog(this, R.style.dialog_fullscreen);
+		// Kept in the field so onDestroy can close it if the screen goes away with it open.
+		guideDialog = new Dialog(this, R.style.dialog_fullscreen);
 		guideDialog.setContentView(R.layout.main_guide_actvity);
 
 		HackyViewPager guidePage = (HackyViewPager)guideDialog.findViewById(R.id.guide);
@@ -350,11 +412,21 @@
 		UserModel user = MCacheHelper.getInstance().getMember();
 		if (user != null) {
 			// Only a cached member with is_reward 0 gets the dialog; it opens 500 ms later, and
-			// its callback refetches user data so the new balance is shown.
+			// its callback refetches user data so the new balance is shown. A request still
+			// waiting is dropped first so a second call cannot open a second dialog, and the
+			// request does nothing if the screen is closing by the time it runs.
 			if (user.getIs_reward() == 0) {
-				new Handler().postDelayed(new Runnable() {
+				if (redPackageTask != null) {
+					handler.removeCallbacks(redPackageTask);
+				}
+				redPackageTask = new Runnable() {
 					@Override
 					public void run() {
+						redPackageTask = null;
+						if (isClosing()) {
+							return;
+						}
+
 						DialogCallback callback = new DialogCallback() {
 
 							@Override
@@ -366,7 +438,8 @@
 						RedPackageDialog.getInstance().startDialog(context, gold, callback);
 					}
 					
-				}, 500);
+				};
+				handler.postDelayed(redPackageTask, 500);
 			}
 		}
 	}
